The arrow drawable draws nonsense when its inputs leave their intended range. `progress` is documented as 0 to 1, but nothing enforces that. Values such as 1.5 or -0.5 extrapolate every length and angle, and NaN poisons the whole path. A non-finite `rotation` does the same to the canvas turn. Empty bounds still draw the path at the canvas origin, and `setAlpha` passes any int straight to the paint.

The drawable should tolerate these inputs: progress pinned to 0..1 with NaN treated as 0, a bad rotation treated as the default 1, nothing drawn into empty bounds, and alpha kept within 0..255.

Right now `draw` reads the public `progress` field and feeds it straight into five `interpolate` calls. Those produce `middleBarCut`, `bottomBarLength`, `rotationAngle`, `canvasRotate` and `bottomBarOffset`. `interpolate` is a plain linear blend, `start + amt * (end - start)`, so it is only meaningful for `amt` between 0 and 1. The field's own comment admits that nothing clamps it and that values outside the range extrapolate. Because the field is public and callers write it directly before calling `invalidateSelf`, any animation that overshoots reaches the drawing code unchanged. An interpolator with overshoot, a spring, or a rounding slip past 1.0 are all examples.

Here is what that looks like with the numbers the code's own comment uses, barSize 18 and middleBarSize 16. At progress 1 the code gives `middleBarCut` 16, `arrowEdge` -8, `canvasRotate` 180, a total turn of 360, and `bottomBarOffset` 0, which is a clean arrow. At progress 1.5 it gives `middleBarCut` 18 + 1.5 × (16 − 18) = 15 and `arrowEdge` -7.5. `rotationAngle` becomes 67.5 degrees and `canvasRotate` 270, so the total turn is 450 and the arrow points sideways. `bottomBarOffset` becomes (gap + thickness) × (1 − 1.5), which is negative, so the top and bottom bars swap sides and cross. At progress -0.5, `canvasRotate` is -90 and the total turn is 90, while `middleBarCut` grows to 19 and the bars spread wider than the parallel state. None of these shapes is an intermediate state of the icon.

NaN is worse than overshoot. A NaN progress turns every interpolated value into NaN. The path then gets `moveTo` with NaN coordinates, and `canvas.rotate` gets a NaN angle, so what appears is undefined rather than merely odd. A NaN can plausibly come from an animation fraction computed as 0/0 when a drawer has zero width, so this is not far-fetched.

`rotation` has the same weakness in one place. It multiplies `canvasRotate` inside `canvas.rotate`, and a NaN or infinite multiplier makes that rotation meaningless. Unlike progress, rotation has no natural range. A caller may legitimately pass -1 to spin the other way, or 2 for a faster turn. So I do not clamp it. I only replace non-finite values, and the sensible replacement is the field's own default, 1.0.

I considered clamping inside `interpolate` itself. But `interpolate` is public, documented as a linear blend with an example, and may well be used by the subclass for other purposes. Changing it would silently change behaviour elsewhere. I also considered clamping in a setter, but `progress` is a public field written directly. Adding a setter would not stop direct writes, and turning the field private would break callers. So the clamp happens where the value is read. I add a small public method that returns the progress `draw` actually uses, and a matching one for rotation. `draw` reads the progress once into a local, and all five interpolations use that local. The fields themselves keep whatever the caller stored, which I state in the field comment so nobody expects write-time normalisation.

The clamp is written so NaN falls into the lower branch. The check is `Float.isNaN(p) || p <= 0f`, returning 0, then `p >= 1f` returning 1, and otherwise the value itself. Positive infinity therefore becomes 1, negative infinity 0, and NaN 0, the parallel-bars state. That is the resting state of the icon, which is the least surprising fallback. Exactly 0 and exactly 1 come back unchanged, so every in-range call draws the same as today.

With the clamp, progress 1.5 draws exactly what progress 1 draws: `middleBarCut` 16, `arrowEdge` -8, a total turn of 360, and offset 0. Progress -0.5 draws the progress 0 shape: `middleBarCut` 18, `arrowEdge` -9, `canvasRotate` 0, a total turn of 180, and offset equal to gap plus thickness. An overshooting animation now visibly holds at the end state instead of flipping past it.

Empty bounds are a separate edge case in the same method. `draw` takes `getBounds()`, rotates about its centre and translates to its centre without any clip. If the drawable has never been given bounds, the centre is at the origin. The path, which extends several pixels around its own origin, then lands in the top-left corner of whatever canvas it is handed. By Drawable convention, a drawable with empty bounds draws nothing. I return early when `bounds.isEmpty()` is true, before any path work, so the path is not even rewound in that case.

`setAlpha` forwards its int unchanged to the shared `Paint`. The Drawable contract defines alpha as 0 to 255, but nothing stops a caller passing 300 or -20, for example from an unclamped fade computation. Pinning the value with `Math.max(0, Math.min(255, alpha))` keeps the paint's alpha a valid byte and leaves every in-range call unchanged. It uses only the standard library. `setColorFilter` takes an object and has no range, so it stays as it is.

Several comments must follow the change so none of them becomes false. The progress field comment currently says nothing clamps it and that values outside the range extrapolate. It now has to say that `draw` pins the value to 0..1, that NaN draws as 0, and that the field itself is left as stored. The rotation comment gains a sentence on non-finite values. The long comment above the canvas rotation describes the turn as 180 plus `canvasRotate` times `rotation`. It remains correct in terms of the effective values, so I phrase it that way and add that progress 1.5 also gives 360. The class header gets one sentence listing what is tolerated. The two comments explaining `arrowEdge` and `bottomBarOffset` talk about progress 1 and progress 0, which are in range and unaffected, so they stay.

Nothing else in the geometry changes. The rounding of `cosBottomBarLength` and `sinBottomBarLength`, the order of `moveTo`/`rLineTo`, the stroke settings and the save/restore pairing are all untouched. The early return happens before `canvas.save()`, so it cannot unbalance a save/restore pair. The subclass extends this class and may read `progress` and `rotation` itself. Since the fields keep their names, types and stored values, it keeps compiling and sees the same values. It can also call the new methods if it wants the values `draw` uses.

A test should pin down the following. With progress set to 1.5, `effectiveProgress()` returns 1, and likewise 0 for -0.5, NaN and negative infinity, and 1 for positive infinity. Values such as 0, 0.25 and 1 come back exactly. `effectiveRotation()` returns 1 for NaN and both infinities and passes through -1 and 2 unchanged. A drawable with bounds (0, 0, 0, 0) issues no drawing calls on a recording canvas. `setAlpha(300)` leaves the paint at alpha 255 and `setAlpha(-5)` at 0.

Caller-visible behaviour changes only for inputs that were out of range before. Out-of-range progress draws the nearest end state, non-finite rotation draws as rotation 1, empty bounds draw nothing, and alpha outside 0..255 is pinned. Everything that was drawn correctly before is drawn identically now.

@@ -3,6 +3,9 @@
  * field moves from 0 to 1. The constructor loads the stroke color and every length from resources.
  * draw reads progress and rotation each time it runs, so a caller changing them must call
  * invalidateSelf for the change to show; setAlpha and setColorFilter act on the same shared Paint.
+ * Out-of-range input is tolerated rather than drawn as garbage: progress is pinned to 0..1 (NaN
+ * counts as 0), a NaN or infinite rotation counts as 1, empty bounds draw nothing, and alpha is
+ * kept within 0..255.
  */
 package app.ui;
 
@@ -65,13 +68,15 @@
 
     }
     /**
-     * 0 gives parallel bars, 1 the full arrow; nothing clamps it, so values outside that range
-     * extrapolate every length and angle.
+     * 0 gives parallel bars, 1 the full arrow. draw pins it into that range, so values below 0
+     * draw as 0 and values above 1 draw as 1; NaN draws as 0. The field itself keeps whatever
+     * the caller stored.
      */
     public float progress;
 
     /**
-     * Multiplier applied to the progress-based canvas rotation
+     * Multiplier applied to the progress-based canvas rotation. Any finite value is used as is;
+     * a NaN or infinite value is drawn as the default 1.
      */
     public float rotation = 1.0f;
     /**
@@ -80,19 +85,50 @@
     public float interpolate(float start, float end, float amt) {
         return start + amt * (end - start);
     }
+
+    /**
+     * The progress value draw actually uses: NaN becomes 0 and anything outside 0..1 is pinned
+     * to the nearer end, so no length or angle is extrapolated.
+     */
+    public float effectiveProgress() {
+        final float p = progress;
+        if (Float.isNaN(p) || p <= 0f) {
+            return 0f;
+        }
+        if (p >= 1f) {
+            return 1f;
+        }
+        return p;
+    }
+
+    /**
+     * The rotation multiplier draw actually uses: NaN or infinite values fall back to 1.
+     */
+    public float effectiveRotation() {
+        final float r = rotation;
+        if (Float.isNaN(r) || Float.isInfinite(r)) {
+            return 1.0f;
+        }
+        return r;
+    }
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        final float middleBarCut = interpolate(barSize, middleBarSize, progress);
+        if (bounds.isEmpty()) {
+            // no area to draw into; centring on an empty rectangle would put the path at the origin
+            return;
+        }
+        final float p = effectiveProgress();
+        final float middleBarCut = interpolate(barSize, middleBarSize, p);
         // Bars start half the interpolated middle length left of the origin; with barSize 18 and
         // middleBarSize 16 at progress 1, middleBarCut is 16 and arrowEdge is -8.
         final float arrowEdge = -middleBarCut / 2;
-        final float bottomBarLength = interpolate(barSize, topBottomArrowSize, progress); // 底线长度
-        final float rotationAngle = interpolate(0, ANGLE, progress);
-        final float canvasRotate = interpolate(0, 180, progress); // 画布翻转
+        final float bottomBarLength = interpolate(barSize, topBottomArrowSize, p); // 底线长度
+        final float rotationAngle = interpolate(0, ANGLE, p);
+        final float canvasRotate = interpolate(0, 180, p); // 画布翻转
         // Vertical distance of each bar from the origin: gap plus thickness at progress 0,
         // shrinking to 0 so both bars start at the same tip point at progress 1.
-        final float bottomBarOffset = interpolate(gapBetweenBars + thickness, 0, progress);
+        final float bottomBarOffset = interpolate(gapBetweenBars + thickness, 0, p);
         path.rewind();
 
         final double cosBottomBarLength = bottomBarLength * Math.cos(rotationAngle);
@@ -111,12 +147,13 @@
 
         canvas.save();
         // Rotating about the bounds center, then translating, puts the path origin at that center;
-        // the turn totals 180 plus canvasRotate times rotation, so with rotation 1, progress 0.5
-        // gives 270 and progress 1 gives 360, leaving the tip on the left.
+        // the turn totals 180 plus canvasRotate times the effective rotation, so with rotation 1,
+        // progress 0.5 gives 270 and progress 1 gives 360, leaving the tip on the left; progress
+        // 1.5 is pinned to 1 and also gives 360.
         canvas.rotate(180, bounds.centerX(), bounds.centerY()); // 画布旋转 180
 
         // rotate the canvas based on the progress
-        canvas.rotate(canvasRotate * rotation, bounds.centerX(), bounds.centerY());
+        canvas.rotate(canvasRotate * effectiveRotation(), bounds.centerX(), bounds.centerY());
         canvas.translate(bounds.centerX(), bounds.centerY());// 画布位置变化
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -129,7 +166,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Drawable alpha is defined as 0..255; pin anything outside that before it reaches the Paint
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     @Override
